A rights package search can carry only one value each for rights count, effective time, expiry time and stock count. A caller who wants packages expiring next month, or with between 3 and 10 rights, cannot say so and has to fetch too much and filter it afterwards. The query request should also be able to carry a lower and an upper limit for each of these four figures, either side optional, with it stated whether the limits themselves count. The existing single-value criteria must keep working as they do today. Applying the limits in the search itself is separate work.

The request is a plain bean of search criteria. Its own header comment says that getter and setter pairs pass each value through unchanged, and that nothing in the class says how the fields combine into a search. For most criteria that is enough. For the numeric and date ones it is thin, because a single value is rarely what somebody searching by count or by date has in mind.

Take rights count. There is one `rightNum`, an Integer, and its setter stores whatever it is given. The stock figure has the same shape with `stockNum`, and expiry has one `endTime` of type Date. A caller can hand over one number or one instant for each of them, and has no second slot in which to put the other end of a range.

The dates show the gap best. A package has an effective time and an expiry time, so "expires in March" needs two instants about the expiry alone. One could try to press `startTime` and `endTime` into service as the two ends, but they describe two different properties of the package. Using them that way for expiry would leave no means of asking about the effective time, and a reader of the request could not tell which meaning was intended.

So I want a pair of bounds for each of the four figures: `rightNumMin` and `rightNumMax`, `stockNumMin` and `stockNumMax`, `startTimeFrom` and `startTimeTo`, `endTimeFrom` and `endTimeTo`. Min and Max read naturally for counts, while From and To read naturally for times. Each name begins with the field it bounds, so the link is plain in the API documentation as well as in code.

Another way would be a small range type with a lower and an upper member, used four times. It would be tidier in Java, but it would introduce nesting into a request that is otherwise flat. If the request is bound from query parameters, which I cannot settle from this class, nested members change how callers must write them. Flat properties of the types already used here carry the least risk.

I also considered giving `rightNum` or `endTime` a new meaning, for instance treating the single value as a minimum. That would silently alter what present callers ask for. The existing properties therefore keep their names, types and accessors, and the bounds stand beside them as extra criteria.

Inclusiveness has to be written down, otherwise every reader will guess. I make all bounds inclusive, and say so in the header and in the description of each property. With counts this is the obvious reading: from 3 to 10 covers both 3 and 10. With times it means that a caller asking for the whole of March should pass the last instant of March as `endTimeTo`, not midnight on the first of April, which would also admit a package expiring exactly then.

A null bound leaves its side open. That fits the header's existing view that a null field means the caller did not supply it, and it allows "at least 5 in stock" with only `stockNumMin` set. The bounds therefore have to be Integer and Date objects rather than primitives. An int would make "not supplied" look like zero, and a maximum of zero is a real and very restrictive request.

As an example, take a caller who wants between 3 and 10 rights. At present the best it can do is `setRightNum(3)`, after which `getRightNum()` returns 3 and the 10 is lost, or leave the field null and sort the results itself. With the pair, `setRightNumMin(3)` and `setRightNumMax(10)` come back as 3 and 10, while `getRightNum()` stays null because nothing was stored there. A request that only calls `setRightNum(3)` still returns 3 from it, and both new getters return null.

For dates, suppose a caller sets `endTimeFrom` to 1 March 00:00:00 and `endTimeTo` to 31 March 23:59:59. The request then carries both instants and `getEndTime()` remains null. Today one of those two instants would have to be dropped or forced into a property that means something else. The new date setters store the instance they receive, just as `setEndTime` does, so they bring no new copying behaviour into the class.

I do not check the bounds against each other. A minimum of 10 with a maximum of 3 is carried as given, which matches setters that only assign. Rejecting it in a setter would also depend on the order in which the setters are called, since one bound always arrives before the other. Taken literally such a range matches nothing, and whether to reject it is better decided where the search is validated.

Two neighbouring criteria could be confused with the bounds, so the accessor comments name them. The stock pair concerns `stockNum` only and leaves `stockLimit` as a criterion of its own, and the time pairs likewise leave `timeLimit` alone. I do not want the request to imply that a package without a stock limit or an expiry falls inside or outside a range. The same goes for a request that sets both a single value and its bounds: both are carried, and neither overwrites the other.

The important limit of this work is that the bean only transports criteria. Whatever builds the search from this request has to read the eight new properties before they narrow any result, and until then a supplied bound is carried but probably ignored. It should also be checked that any provider receiving this request from a newer client tolerates unfamiliar property names. The header comment needs adjusting too, because its sentence about null and about how fields combine is no longer the whole story once the bounds have a defined meaning.

A test should pin down that each new property returns what was set and is null on a fresh request. It should also confirm that setting bounds leaves `rightNum`, `stockNum`, `startTime` and `endTime` null, and that setting those leaves the bounds null. With eight similar accessor pairs the likeliest slip is one setter writing into its neighbour, so giving all eight distinct values in one request and reading them all back is the most useful single case. An inverted pair coming back unchanged is worth one more assertion, since that leniency is deliberate.

@@ -2,8 +2,11 @@
  * Carries the criteria a caller sends when searching rights packages: number, name, rights count,
  * permanence flag, validity window, status, description, stock flag and figures, store range,
  * instance id and extension. It is a mutable bean on RequestDto whose getter and setter pairs pass
- * each value through unchanged. Nothing here says how the fields combine into a search, so a null
- * field only means the caller did not supply it. Unlike MemberRightsPackageModifyReqDto, it
+ * each value through unchanged. Rights count, stock count, effective time and expiry time each
+ * have a pair of range bounds as well (Min/Max for counts, From/To for times). A bound is
+ * inclusive, and a null bound leaves that side of the range open. Nothing else here says how the
+ * fields combine into a search, so any other null field only means the caller did not supply it.
+ * Unlike MemberRightsPackageModifyReqDto, it
  * declares no id or tenantId of its own. The class is marked deprecated, so javac flags uses of
  * it.
  */
@@ -39,6 +42,18 @@
         private Integer rightNum;
 
         /**
+         * 权益数量下限(含)
+         */
+        @ApiModelProperty(name="rightNumMin", value="权益数量下限(含)")
+        private Integer rightNumMin;
+
+        /**
+         * 权益数量上限(含)
+         */
+        @ApiModelProperty(name="rightNumMax", value="权益数量上限(含)")
+        private Integer rightNumMax;
+
+        /**
          * 有效时间是否永久0否1是
          */
         @ApiModelProperty(name="timeLimit", value="有效时间是否永久0否1是")
@@ -57,6 +72,30 @@
         private Date endTime;
 
         /**
+         * 生效时间范围起(含)
+         */
+        @ApiModelProperty(name="startTimeFrom", value="生效时间范围起(含)")
+        private Date startTimeFrom;
+
+        /**
+         * 生效时间范围止(含)
+         */
+        @ApiModelProperty(name="startTimeTo", value="生效时间范围止(含)")
+        private Date startTimeTo;
+
+        /**
+         * 失效时间范围起(含)
+         */
+        @ApiModelProperty(name="endTimeFrom", value="失效时间范围起(含)")
+        private Date endTimeFrom;
+
+        /**
+         * 失效时间范围止(含)
+         */
+        @ApiModelProperty(name="endTimeTo", value="失效时间范围止(含)")
+        private Date endTimeTo;
+
+        /**
          * 状态
          */
         @ApiModelProperty(name="status", value="状态")
@@ -81,6 +120,18 @@
         private Integer stockNum;
 
         /**
+         * 库存数量下限(含)
+         */
+        @ApiModelProperty(name="stockNumMin", value="库存数量下限(含)")
+        private Integer stockNumMin;
+
+        /**
+         * 库存数量上限(含)
+         */
+        @ApiModelProperty(name="stockNumMax", value="库存数量上限(含)")
+        private Integer stockNumMax;
+
+        /**
          * 已经发放的数量
          */
         @ApiModelProperty(name="stockNumDelivery", value="已经发放的数量")
@@ -127,6 +178,26 @@
 
         public void setRightNum( Integer rightNum ) {
             this.rightNum = rightNum;
+        }
+
+        /**
+         * rightNumMin and rightNumMax bound the rights count, both inclusive. They are carried
+         * next to rightNum and do not change it. An inverted pair is kept as given.
+         */
+        public Integer getRightNumMin() {
+            return this.rightNumMin;
+        }
+
+        public void setRightNumMin( Integer rightNumMin ) {
+            this.rightNumMin = rightNumMin;
+        }
+
+        public Integer getRightNumMax() {
+            return this.rightNumMax;
+        }
+
+        public void setRightNumMax( Integer rightNumMax ) {
+            this.rightNumMax = rightNumMax;
         }
 
         /**
@@ -163,6 +234,43 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The From/To pairs bound one time each: startTimeFrom and startTimeTo the effective time,
+         * endTimeFrom and endTimeTo the expiry time, all inclusive. timeLimit stays a separate
+         * criterion.
+         */
+        public Date getStartTimeFrom() {
+            return this.startTimeFrom;
+        }
+
+        public void setStartTimeFrom( Date startTimeFrom ) {
+            this.startTimeFrom = startTimeFrom;
+        }
+
+        public Date getStartTimeTo() {
+            return this.startTimeTo;
+        }
+
+        public void setStartTimeTo( Date startTimeTo ) {
+            this.startTimeTo = startTimeTo;
+        }
+
+        public Date getEndTimeFrom() {
+            return this.endTimeFrom;
+        }
+
+        public void setEndTimeFrom( Date endTimeFrom ) {
+            this.endTimeFrom = endTimeFrom;
+        }
+
+        public Date getEndTimeTo() {
+            return this.endTimeTo;
+        }
+
+        public void setEndTimeTo( Date endTimeTo ) {
+            this.endTimeTo = endTimeTo;
+        }
+
         public Integer getStatus() {
             return this.status;
         }
@@ -199,6 +307,26 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * stockNumMin and stockNumMax bound stockNum only, both inclusive. stockLimit stays a
+         * separate criterion.
+         */
+        public Integer getStockNumMin() {
+            return this.stockNumMin;
+        }
+
+        public void setStockNumMin( Integer stockNumMin ) {
+            this.stockNumMin = stockNumMin;
+        }
+
+        public Integer getStockNumMax() {
+            return this.stockNumMax;
+        }
+
+        public void setStockNumMax( Integer stockNumMax ) {
+            this.stockNumMax = stockNumMax;
+        }
+
         public Integer getStockNumDelivery() {
             return this.stockNumDelivery;
         }
